Cancelling a download while its ZIP is being unpacked does not stop the work promptly. The page being written is still copied to its end, and its file then stays on disk although it is never listed. A page whose data fails partway, or whose output stream cannot be opened, can also leave an incomplete file behind.

Unpacking should stop soon after cancellation, including while entries are being skipped, and an entry that is not fully written should have its output removed. Pages finished earlier, the returned values and the errors callers receive should stay as they are.

Each selected entry is handled in two steps. `format.createFile` returns `f` and `l`, and then the entry is copied with `zisn.copyTo(os)` inside `withContext(ioDispatcher)`. Only after that copy returns is `f.path` added to `paths`. An entry that does not get that far therefore has an output that nothing refers to, and nothing around the copy removes it.

Cancellation has a second problem. `withContext` checks for it when it is entered and when it returns, but `copyTo` is an ordinary blocking loop that knows nothing about coroutines. A cancelled job therefore keeps inflating and writing until the entry ends. Moreover, `zisn.nextEntry` is called directly in the loop, with no suspension point. When the previous entry was skipped, `nextEntry` has to read through the rest of it, so a run of skipped entries consumes the archive on the caller's dispatcher without ever noticing a cancellation.

Take a 20 MiB page whose job is cancelled after 3 MiB have been written. Today the remaining 17 MiB are still copied, `withContext` then throws `CancellationException`, and a 20 MiB file stays on disk without an entry in `paths`. With a check before every read of at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192, at most about one more chunk is written. The exception then leaves the copy and the file is removed.

The second example has no cancellation in it. Suppose the entry's compressed data is damaged and `read` throws a `ZipException` after 1 MiB. The header comment says that the result is then an empty list, and that remains so, but today the 1 MiB file survives. In the new version the cleanup runs first and the same exception continues outwards, so the caller gets the same empty list without the fragment on disk.

I write the copy loop out in place of `copyTo`, because the check has to sit between a read and the next one. Wrapping `copyTo` in another suspending call would only add checks at its two ends, which is what exists now. For `nextEntry`, moving the call into `withContext(ioDispatcher)` is enough. It gives every entry, skipped or not, a point where cancellation is seen, and it takes the inflating of skipped data off the caller's dispatcher. A single very large skipped entry is still read through in one go. I accept that, since no output is involved.

For the cleanup I use a `complete` flag and a `finally` block instead of catching particular exceptions. The block can be left in several ways: a `ZipException`, another `IOException`, a cancellation, or `return@use emptyList<String>()` when there is no stream to write to. A `catch` would miss that last case, although `createFile` may already have produced an empty target by then. The flag is set only after the stream has been closed without an error, so a failing `close` also counts as incomplete. If cancellation arrives just as the last chunk is written, `withContext` still throws on return. The finished page is then discarded too, which matches the fact that it never reaches `paths`.

The order of closing matters as well. At present `use` sits inside `withContext`, so if the job is already cancelled when `withContext` is entered, its block never runs and the opened stream is never closed. I put `use` on the outside, which closes the stream in every case and always before the output is removed. The price is that `close` runs on the caller's dispatcher, and that is a small cost for a stream with no buffer of its own in this code.

Removal has to follow the same split as opening. When `l` is set, the target belongs to the content provider, so I delete it through `contentResolver`; otherwise I call `f.delete()`. This runs under `NonCancellable`, because in a cancelled job an ordinary `withContext` would throw before deleting anything. A failed removal is only logged, so that it cannot replace the exception that ended the copy. One assumption still has to be checked: `format.createFile` should return a fresh target and not one that holds an older page, since a failed open now removes that target.

Tests should cancel in the middle of a large entry and assert that reading stops well before its end, that the file is gone, and that `paths` still holds the pages completed earlier. Another should feed an archive whose second entry is damaged and expect an empty list, the first page intact and no second file. A third should have the resolver return no stream for a content URI and expect a delete call for that URI. Finally, cancelling while entries are being skipped should end in `CancellationException` instead of a normal return.

@@ -2,11 +2,13 @@
  * Streams each ZIP entry into a file created by the download's format, skipping or renaming
  * entries by page index. Each written path is appended to the caller's paths list and registered
  * as a completed download. The result is Unit once entries run out, or an empty list if an output
- * stream cannot be opened or a ZipException occurs.
+ * stream cannot be opened or a ZipException occurs. Cancellation is honoured between entries and
+ * between chunks of an entry, and the output of an entry that is not fully written is removed.
  */
 package com.dorderio.app.network
 
 import android.content.Context
+import android.net.Uri
 import com.dorderio.core.util.NotificationUtils
 import com.dorderio.core.util.error
 import com.dorderio.core.util.info
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun OnDownload.unzipEntries(
@@ -36,7 +40,8 @@
 
         while (true) {
             try {
-                val ze = zisn.nextEntry ?: break
+                // Moving on from a skipped entry reads through the rest of its data
+                val ze = withContext(ioDispatcher) { zisn.nextEntry } ?: break
                 val name = ze.name ?: break
 
                 val n = if (name.contains('/'))
@@ -56,15 +61,33 @@
 
                     val (f, l) = format.createFile(it, fileName)
 
-                    // Without a content URI the entry goes to a plain file stream
-                    val outputStream = if (l != null) {
-                        val resolver = it.contentResolver ?: return@use emptyList<String>()
-                        resolver.openOutputStream(l) ?: return@use emptyList<String>()
-                    } else
-                        FileOutputStream(f)
+                    var complete = false
 
-                    withContext(ioDispatcher) {
-                        outputStream.use { os -> zisn.copyTo(os) }
+                    try {
+                        // Without a content URI the entry goes to a plain file stream
+                        val outputStream = if (l != null) {
+                            val resolver = it.contentResolver ?: return@use emptyList<String>()
+                            resolver.openOutputStream(l) ?: return@use emptyList<String>()
+                        } else
+                            FileOutputStream(f)
+
+                        outputStream.use { os ->
+                            withContext(ioDispatcher) {
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                                while (true) {
+                                    // Checked per chunk so a large page does not hold up cancellation
+                                    ensureActive()
+                                    val count = zisn.read(buffer)
+                                    if (count < 0) break
+                                    os.write(buffer, 0, count)
+                                }
+                            }
+                        }
+
+                        complete = true
+                    } finally {
+                        if (!complete) discardOutput(it, f, l)
                     }
 
                     paths += f.path
@@ -84,3 +107,20 @@
         Unit
     }
 }
+
+// Removes the output of an entry that was not fully written. A failure here is only logged, so the
+// exception that ended the copy still reaches the caller.
+private suspend fun OnDownload.discardOutput(context: Context, f: File, l: Uri?) {
+    withContext(NonCancellable + ioDispatcher) {
+        try {
+            val removed = if (l != null)
+                context.contentResolver.delete(l, null, null) > 0
+            else
+                f.delete()
+
+            if (removed) info("Removed incomplete ${f.path}")
+        } catch (e: Exception) {
+            error(Exception("Failed to remove incomplete ${f.path}", e))
+        }
+    }
+}
